The enroll response dialog loses its button action when the system rebuilds the screen. The title and message come back because they are stored in the fragment's arguments. The callback is only a field, so a tap on a restored dialog just closes it and the enroll flow never hears the confirmation.

Let a screen opt in to being told about the tap in a way that survives recreation, and let it tell apart several such dialogs. If an opted-in dialog has nobody to tell, it should fail loudly rather than close silently. Dialogs created the current way must behave exactly as now.

The dialog keeps its state in two places with different lifetimes. The factory writes the title and message into a Bundle and hands that to `arguments`, while the callback goes straight into the `listener` field, which starts as null. The platform saves a fragment's arguments and gives them back when it rebuilds the fragment. A plain Kotlin field gets no such treatment, so a rebuilt instance starts again with `listener` equal to null.

The click handler hides the loss. It calls `listener?.invoke()` and then `dismiss()`, and the comment above it says outright that without a listener a tap only closes the dialog. That is a reasonable default for a dialog nobody wants to hear from. It is the wrong outcome for one whose caller did pass a callback: the user sees the right title and message, presses the button, and whatever should follow simply does not happen.

Take a dialog made with title "Enrolled", message "You are in" and a callback that opens the next screen. On a first showing, a tap runs the callback and closes the dialog. Suppose the process is killed in the background and the user returns: the labels again read "Enrolled" and "You are in", but `listener` is null, so the tap only closes. Rotation probably does the same, unless the base dialog retains its instance, which I would have to check. Process death loses the field either way.

A lambda cannot sensibly go into the Bundle, because it usually captures live objects such as a presenter or a view. Keeping callbacks in a static map with an id in the arguments would get through a rotation, but it would hold on to the old screen's objects and would still be empty after process death. What does exist after a rebuild is the new screen itself, so the durable route is to look it up at the moment of the tap and speak to it through an interface.

So I add a nested `ConfirmationHost` interface with one method, and a second factory, `getHostedInstance`, which takes a request key where the other takes a callback. The key goes into the same Bundle as the two strings and therefore comes back with them. With the key "enroll_done", the first showing and the rebuilt one behave alike: the tap calls `onEnrollResponseConfirmed("enroll_done")` on the current host, then dismisses. A screen that shows more than one of these dialogs distinguishes them by key.

I prefer a separate factory to an extra parameter on `getInstance`. `EnrollPresenter` already builds its dialog through `getInstance`, and adding an optional argument after the callback would break any call that uses trailing lambda syntax, while putting it before the callback would break a purely positional one. Leaving that signature alone avoids the question. The presenter's dialog keeps its present behaviour, including the loss on recreation, until its screen moves to the hosted form; that is a follow-up outside this class. Both factories share one private helper for the title and message, so the keys cannot drift apart.

For the lookup I try the parent fragment first and then the activity. The dialog may be shown from a fragment's child manager, and in that case the nearest owner should win. If a key is present but neither implements the interface, the tap throws an `IllegalStateException` through `checkNotNull`. Closing quietly there would recreate the very fault I am removing, and a missing host is a wiring mistake that the first tap in development exposes. Because the exception comes before `dismiss()`, the dialog is not dismissed by that tap.

The order stays as it is: report first, dismiss second. The listener still runs if one is set, ahead of the host, because `listener` is a public property and someone may assign it on a hosted dialog too. With no key in the arguments the reporting step returns right after the listener call, so a dialog from `getInstance` does exactly what it does today. The comment over the click handler needs rewording, since having no listener no longer means by itself that a tap only closes, and the header should mention the second route.

The test that matters most shows a hosted dialog in an activity implementing the interface, recreates the activity, taps the button, and expects the new activity to receive the original key once and the dialog to close. Around it I want a case where both a parent fragment and the activity implement the interface and only the fragment is called, one where no host exists and the tap throws, and one pinning `getInstance`: callback once, then dismissal, with a host activity present and not called.

@@ -2,7 +2,9 @@
  * Builds a one-button dialog that shows a title and a message and runs a callback supplied by the
  * caller. getInstance puts both strings into the fragment's argument Bundle under the companion
  * keys and sets the listener field directly. getLayout inflates the view, binds the two labels and
- * the button, and fills the labels from those arguments.
+ * the button, and fills the labels from those arguments. getHostedInstance stores a request key
+ * in place of a listener; the tap is then reported to the screen that shows the dialog, which
+ * also works after the system has recreated both.
  */
 package com.talronor.clm.mobileapp.enroll.presentation
 
@@ -20,6 +22,14 @@
     lateinit var dialogName: CLMLabel
     lateinit var dialogButton: CLMButton
 
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog made by
+     * getHostedInstance; requestKey tells several such dialogs apart.
+     */
+    interface ConfirmationHost {
+        fun onEnrollResponseConfirmed(requestKey: String)
+    }
+
     companion object {
 
         /**
@@ -33,16 +43,37 @@
         ): EnrollResponseDialog {
             val dialog = EnrollResponseDialog()
             dialog.listener = listener
+            dialog.arguments = buildArguments(title, message)
+            return dialog
+        }
+
+        /**
+         * Use this factory when the tap has to arrive even after the dialog was recreated: a
+         * listener is lost then, the arguments are not. The screen must be a ConfirmationHost.
+         */
+        fun getHostedInstance(
+            title: String,
+            message: String,
+            requestKey: String
+        ): EnrollResponseDialog {
+            val dialog = EnrollResponseDialog()
+            val bundle = buildArguments(title, message)
+            bundle.putString(BUNDLE_REQUEST_KEY, requestKey)
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        private fun buildArguments(title: String, message: String): Bundle {
             val bundle = Bundle()
             bundle.putString(BUNDLE_MESSAGE, message)
             bundle.putString(BUNDLE_NAME, title)
-            dialog.arguments = bundle
-            return dialog
+            return bundle
         }
 
         // Argument keys are prefixed with the companion's canonical name
         val BUNDLE_MESSAGE = javaClass.canonicalName + "MESSAGE"
         val BUNDLE_NAME = javaClass.canonicalName + "NAME"
+        val BUNDLE_REQUEST_KEY = javaClass.canonicalName + "REQUEST_KEY"
     }
 
     var listener: (() -> Unit)? = null
@@ -62,14 +93,29 @@
         dialogMessage.text = arguments?.getString(BUNDLE_MESSAGE) ?: ""
         dialogName.text = arguments?.getString(BUNDLE_NAME) ?: ""
 
-        // The listener runs before dismiss(); with no listener set, a tap only closes the dialog.
+        // The tap is reported before dismiss(); with neither a listener nor a request key, it
+        // only closes the dialog.
         dialogButton.setOnClickListener {
-            listener?.invoke()
+            reportConfirmation()
             dismiss()
         }
 
         return dialogView
     }
 
+    private fun reportConfirmation() {
+        listener?.invoke()
+
+        val requestKey = arguments?.getString(BUNDLE_REQUEST_KEY) ?: return
+        val host = checkNotNull(findHost()) {
+            "No ConfirmationHost for request key $requestKey"
+        }
+        host.onEnrollResponseConfirmed(requestKey)
+    }
+
+    // Looked up on each tap, so that a recreated screen is found and not the one it replaced.
+    private fun findHost(): ConfirmationHost? =
+        parentFragment as? ConfirmationHost ?: activity as? ConfirmationHost
+
     override fun dialogCancelText(): Int = 0
 }
